When a check in the workshop attendees' plan screen test fails, the output says little. Bare equality failures show two values with no hint of which field or step they belong to, and "5" against something else could be any of several extras. If the buy button starts no activity, or starts one with no component, the test dies with a NullPointerException instead of a failed assertion. Each check should say what it was looking at, and a missing started activity should be reported as such, so a failure points straight at the broken step of the screen.

The first test opens the plan screen for month 5 and waits for the feature adapter. It then compares the first plan's title, the feature list size, the selected plan name and the month line. It taps the third plan's unselected card, waits for "Aavhaan plan", checks the GST price text, presses the buy button and reads the next started activity from the shadow application. It then compares the target class and four string extras. The second test picks the third plan and then the first, and compares three visibilities. Every one of these checks is a two-argument assertEquals with no message.

That matters most where the values look alike. The extras plan_id, Totalamount and total_month_count are all short numeric strings, and all three checks in the second test compare View constants that print as plain integers. Suppose total_month_count came back as "4". JUnit would report only that "5" was expected and "4" was found, and a reader has to count lines to learn which extra or which card it was. The same holds for the visibility checks: a failure reads as expected 0 but was 8, which says nothing about whether card1, card3 or unclickcard3 is wrong.

The second weakness is the hand-off to the pricing screen. shadowOf(app).getNextStartedActivity() returns null when nothing was started, for instance if the buy button's handler bails out early. The next line calls price.getComponent().getClassName() at once, so the failure today is a NullPointerException inside the test body, not an assertion about the button. If the activity started an implicit intent, getComponent() would be null and the same NPE would follow. Both cases are real behaviour of the screen under test, and both deserve a clear failure message.

My approach has two parts. I import assertNotNull and assert, with a message, that the started intent is present and that it names a component. Only then do I compare the class name. Every existing assertEquals gains a leading message that names the field or extra and the step it belongs to. For example, "plan_id passed for the third card" tells the reader what is wrong without opening the file.

I considered passing a message into TestBackend.runUntil, so that a timeout would say which wait failed. That helper lives elsewhere, and I would have to guess at its signature, so I leave the waits as they are. I also considered adding new visibility checks on unclickcard1. Nothing in these lines shows what the activity does with that card, so asserting on it would be a guess. The change stays within messages and the two null checks.

None of the checks becomes looser. Every expected value stays exactly as it is: "Utkarsh plan", 2, "Full plan", "Your current pregnancy month - 5", the GST text, "2", "Aavhaan plan", "9439", "5", VISIBLE and GONE. The count check uses the message-taking long overload, so 2 against getItemCount() still compiles and compares the same numbers. A passing run behaves as it does now. The only new failures are the two assertNotNull calls, and today those situations already fail, just with an NPE.

Take the case where the buy button launches nothing. Today that gives a NullPointerException on the getComponent line. With the change it gives an AssertionError reading "the buy button started no activity". Take a Totalamount of "9349". Today the report is expected "9439" but was "9349". With the change it is prefixed with "Totalamount passed to the pricing screen", which places the fault at once.

The comments above the extras still hold: plan id "2" goes with the third card, and the six-month plan note explains the "5". I keep them where they are and add no new ones beyond what the messages already say.

@@ -7,6 +7,7 @@
 package com.belsalix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,27 +41,33 @@
         // The adapter is set once the plans have come back from the server.
         TestBackend.runUntil(() -> screen.recycleview_feature.getAdapter() != null);
 
-        assertEquals("Utkarsh plan", screen.titleA.getText().toString());
+        assertEquals("first plan title from the server", "Utkarsh plan", screen.titleA.getText().toString());
         // Two entries in the feature list, with "Full plan" selected first.
-        assertEquals(2, screen.recycleview_feature.getAdapter().getItemCount());
-        assertEquals("Full plan", screen.txtplannamefull.getText().toString());
-        assertEquals("Your current pregnancy month - 5", screen.txtyourmonth.getText().toString());
+        assertEquals("entries in the feature list", 2, screen.recycleview_feature.getAdapter().getItemCount());
+        assertEquals("selected plan name before any tap", "Full plan", screen.txtplannamefull.getText().toString());
+        assertEquals("month line for current_preg_month 5",
+                "Your current pregnancy month - 5", screen.txtyourmonth.getText().toString());
 
         // Tapping the third plan's unselected card changes the selected name once its details
         // arrive.
         screen.unclickcard3.performClick();
         TestBackend.runUntil(() -> screen.txtplannamefull.getText().toString().equals("Aavhaan plan"));
         // The price shown is the total the buy button then passes as Totalamount.
-        assertEquals("Pay \u20b9 9439 inclusive of GST", screen.txtgstfull.getText().toString());
+        assertEquals("price text for the third plan",
+                "Pay \u20b9 9439 inclusive of GST", screen.txtgstfull.getText().toString());
         screen.btnbuynow.performClick();
         Intent price = shadowOf(app).getNextStartedActivity();
-        assertEquals(PricingCalculationActivity.class.getName(), price.getComponent().getClassName());
+        assertNotNull("the buy button started no activity", price);
+        assertNotNull("the intent started by the buy button names no component", price.getComponent());
+        assertEquals("screen started by the buy button",
+                PricingCalculationActivity.class.getName(), price.getComponent().getClassName());
         // Plan id "2" goes with the third card, and its name and total travel with it.
-        assertEquals("2", price.getStringExtra("plan_id"));
-        assertEquals("Aavhaan plan", price.getStringExtra("Plan_name"));
-        assertEquals("9439", price.getStringExtra("Totalamount"));
+        assertEquals("plan_id passed for the third card", "2", price.getStringExtra("plan_id"));
+        assertEquals("Plan_name passed to the pricing screen", "Aavhaan plan", price.getStringExtra("Plan_name"));
+        assertEquals("Totalamount passed to the pricing screen", "9439", price.getStringExtra("Totalamount"));
         // the six-month plan, bought in month 5, runs to month 9
-        assertEquals("5", price.getStringExtra("total_month_count"));
+        assertEquals("total_month_count for the six-month plan bought in month 5",
+                "5", price.getStringExtra("total_month_count"));
     }
 
     @Test
@@ -81,8 +88,10 @@
         TestBackend.runUntil(() -> screen.txtplannamefull.getText().toString().equals("Full plan"));
         // Only the first plan's selected card is visible; the third is back to its unselected
         // card.
-        assertEquals(View.VISIBLE, screen.card1.getVisibility());
-        assertEquals(View.GONE, screen.card3.getVisibility());
-        assertEquals(View.VISIBLE, screen.unclickcard3.getVisibility());
+        assertEquals("card1 (selected first plan) visibility", View.VISIBLE, screen.card1.getVisibility());
+        assertEquals("card3 (selected third plan) visibility after picking the first",
+                View.GONE, screen.card3.getVisibility());
+        assertEquals("unclickcard3 (unselected third plan) visibility after picking the first",
+                View.VISIBLE, screen.unclickcard3.getVisibility());
     }
 }
